Renaming a collection in the library accepts any text as the new name. A blank name leaves a collection with no readable title. A name with stray spaces around it gives a collection that looks the same as an existing one. A name that another collection already uses can fold the two together, with no way to separate them again.

Renaming should ignore whitespace around the new name. It should refuse a blank or already used name and leave all collections untouched, even when two renames overlap. The caller should be able to tell whether the rename was accepted.

`updateCollection` passes `name` and `updatedName` straight to `collectionDao.updateName` and returns nothing. It does not look at the new name at all, so whatever text arrives becomes the stored name. The name is also the only handle on a collection here, since the rename finds its source by `name` and not by an id. A bad new name therefore damages the identity of the collection, not just its label.

The caller does part of the checking. `LibraryViewModel` reads `getCollectionItems(updatedName).firstOrNull()` around the rename, presumably to refuse a name that is in use. That check sees the raw text, so it only catches an exact match. If a collection `Drama` exists and the user renames `Old` to `Drama ` with a trailing space, the lookup for `Drama ` probably finds nothing. The present code then calls `updateName("Old", "Drama ")`, and the library has two collections that look the same on screen.

Trimming alone would make that case worse. The caller would still check `Drama ` and find it free, while the repository would write `Drama`, which is taken. The entries of `Old` would then probably join those of `Drama`, and nothing would record which entry came from where. The trimmed name therefore has to be checked in the same place where it is written, so I do both in `updateCollection`. With the new lines, `Old` to `Drama ` gives the target `Drama`, `getListByName("Drama")` returns entries, and the method returns false without writing. If no `Drama` exists, the same call stores `Drama` and returns true.

A blank name such as three spaces becomes an empty string after the trim and returns false before any query runs. When the target equals `name`, the method returns true without writing. Without that branch the collection would find its own entries under the target name and be refused as a duplicate of itself. A collection already stored as `Drama ` can still be renamed to `Drama`, because the two strings differ and the lookup then decides whether `Drama` is free. I compare names exactly apart from the trim and add no rule about upper and lower case, since users may have collections that differ only in that.

The lookup and the write are two separate suspending calls, so two overlapping renames to the same target could both find it free. I hold a `Mutex` around the pair, which makes the second rename see the result of the first. The lock covers one repository instance only. An entry added to the target collection from another screen between the two calls could still slip through. Closing that gap would take a transaction inside `CollectionDao`, which is a larger step than this problem needs.

For the result I return a `Boolean` and do not throw. A refused name is ordinary user input, and an exception would reach a caller that has no reason to expect one. `LibraryViewModel` calls `updateCollection` as a plain statement, so the new return type should compile there unchanged. It also means that the view model ignores a refusal for now. Whether it then shows the rename as successful still has to be checked, and using the result there is the natural next step.

I read the lookup with `firstOrNull` and treat both null and an empty list as free, which also covers a flow that completes without emitting. The class comment says that each method forwards its arguments unchanged to a single DAO or API call. That stops being true for `updateCollection`, so the comment has to name the exception.

A test with a fake `CollectionDao` should pin down the refusals first: a blank name and a padded form of a used name both return false, and `updateName` is never called. A padded free name should reach `updateName` in its trimmed form and return true. An unchanged name should return true without a write. Finally, two concurrent renames of different collections to the same free name should give exactly one true, provided the fake suspends between the lookup and the write.

@@ -2,7 +2,8 @@
  * Gathers the library's data sources behind one class: two remote calls on ApiService and four
  * local DAOs for history, bookmarks, collections and downloads. The suspend functions run one-off
  * API reads and local writes. The plain functions return DAO Flows that callers collect to follow
- * the stored lists. Each method forwards its arguments unchanged to a single DAO or API call.
+ * the stored lists. Each method forwards its arguments unchanged to a single DAO or API call,
+ * except updateCollection, which trims and checks the new name before it renames anything.
  */
 package id.selsaro.plus.ui.component.main.library
 
@@ -20,6 +21,9 @@
 import id.selsaro.plus.data.state.ApiResult
 import id.selsaro.plus.remote.ApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class LibraryRepository @Inject constructor(
@@ -29,6 +33,12 @@
     private val collectionDao: CollectionDao,
     private val downloadDao: DownloadDao,
 ) {
+
+    /**
+     * Held while updateCollection looks up the new name and writes it, so that two overlapping
+     * renames cannot both find the same name free.
+     */
+    private val collectionRenameMutex = Mutex()
 
     suspend fun getBookmarks(): ApiResult<BookmarkListResponse> {
         return apiService.getBookmarks()
@@ -53,10 +63,29 @@
     }
 
     /**
-     * Renames the collection called name to updatedName.
+     * Renames the collection called name to updatedName, ignoring whitespace around updatedName.
+     * Returns false and changes nothing when updatedName is blank or already used by another
+     * collection. Returns true otherwise, also when the collection already has that name.
      */
-    suspend fun updateCollection(name: String, updatedName: String) {
-        collectionDao.updateName(name, updatedName)
+    suspend fun updateCollection(name: String, updatedName: String): Boolean {
+        val targetName = updatedName.trim()
+        if (targetName.isEmpty()) {
+            return false
+        }
+        if (targetName == name) {
+            return true
+        }
+
+        return collectionRenameMutex.withLock {
+            // Collections are told apart by name, so a used name must not be written again.
+            val existingItems = collectionDao.getListByName(targetName).firstOrNull()
+            if (existingItems.isNullOrEmpty()) {
+                collectionDao.updateName(name, targetName)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
